A toolbar button with sub tools can only be stepped through in one direction. Someone who taps once too often has to go all the way round to get back to the tool they just passed, and every tap on the way applies a tool they do not want. Please let a long press on such a button go back one step, wrapping at the start, and report the tool now shown to the listener just as a tap does. Holding such a button currently ends as an ordinary tap; that changes. Taps, and holds on buttons without sub tools, should behave as now.

A button whose item has sub tools is a small ring. setSubtoolIndex increments the cycle index while it is below the sub tool count and puts it back to 0 once it reaches the count, so with two sub tools the states are 0, 1 and 2, where 2 stands for the parent item. The only way round that ring is forward, because the bound row has just a click listener and the click path always moves the index on.

The cost of an overshoot is more than a few extra taps. Each step calls onToolButtonClicked with the tool now shown, so going round the long way probably applies every intermediate tool to whatever is being composed. The align right tool is set up as one of these sub tools, so the likely experience is text jumping through alignments the user has already rejected. A backward step makes the correction a single gesture with a single callback.

I want the gesture to be a long press on the same button. A second button would take toolbar space, and a public method on the adapter would do nothing until some other class called it. The row already owns its click handling, so the long press belongs beside it. I also keep OnClickedListener as it is: YublComposerToolView implements it, and from the listener's side a backward step means the same as a forward one, namely that this tool is now shown. Nothing in the interface needs to say which direction was taken.

For the index I prefer giving setSubtoolIndex a direction over writing a second method. The two directions share the same bounds and the same posted row redraw, and keeping them together makes it easy to see that one undoes the other. Going back means subtracting one while the index is above 0, and otherwise jumping to the sub tool count, which is the parent state. Choosing which tool to report is also identical for both gestures, so that piece moves out of onItemClick into a helper, reportShownTool, that both paths call after the index has changed.

Take an item with two sub tools at index 1, showing the second one. Today a hold has no listener of its own, so on release it counts as a click: the index becomes 2 and the parent item is reported. With the new handling the hold takes the index to 0 and reports the first sub tool. From index 0, a hold today gives 1 and the second sub tool; afterwards it gives 2 and the parent item. A tap from 2 still wraps to 0 and reports the first sub tool.

The return value of the long click handler matters. For a cycling button it must be true, otherwise the release would also fire the click and the forward step would cancel the backward one. For an item with no sub tools it must be false, so that Android goes on to deliver the normal click on release and a slow press still toggles selection. I set the listener on every bind, not only for cycling items, because holders are recycled and a conditional listener would need clearing on the other branch. The small price is that plain buttons are marked long clickable as well, which an accessibility service may announce.

An empty sub tool list is harmless: the count is 0, so both directions leave the index at 0 and the parent item is reported. The position is read from the holder when the press happens, as the click does, so it can be NO_POSITION and is passed on in the same way. Comments need care too, since the class header mentions only clicks and the setSubtoolIndex comment describes only the forward direction.

A test should pin down a full backward round with two sub tools, from 0 to 2, 1 and 0, checking the reported tool at each stage. It should also check that a tap followed by a long press returns to the starting index, that a long press on a cycling button yields exactly one callback, and that performLongClick on a plain button leaves its selection alone and makes no callback.

@@ -2,7 +2,8 @@
  * Shows a row of composer tool buttons in a RecyclerView and passes selection from one tool to
  * another, with the selected flag stored on each ToolItem rather than in the adapter. A click
  * either toggles selection and reports the tool to the OnClickedListener, or, for a tool with sub
- * tools, advances its cycle index and reports the tool now shown. Selection flags and cycle
+ * tools, advances its cycle index and reports the tool now shown. A long click on a tool with sub
+ * tools steps the index back instead and reports in the same way. Selection flags and cycle
  * indexes change at once. Every adapter notification and the list swap in setItems are posted to a
  * main-thread Handler, so rows are redrawn only after the current message finishes. Icons come
  * from local resources or, for items with a resource URL, from ImageLoader.
@@ -88,6 +89,13 @@
                 // longer maps to an item, and is passed on as is.
                 int position = toolViewHolder.getAdapterPosition();
                 onItemClick(item, position);
+            }
+        });
+        // Set on every bind, so a recycled holder never keeps the listener of an earlier item.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClick(item, toolViewHolder.getAdapterPosition());
             }
         });
     }
@@ -244,16 +252,38 @@
             // Sub tool buttons never change selection. With two sub tools the index goes from 0 to
             // 1, 1 to 2 and 2 back to 0, reporting the second sub tool, then the parent item, then
             // the first sub tool.
-            setSubtoolIndex(item);
-            ToolItem currentItem;
-            if (item.getCycleSubToolsIndex() < subTools.size()) {
-                currentItem = subTools.get(item.getCycleSubToolsIndex());
-            } else {
-                currentItem = item;
-            }
-
-            clickListener.onToolButtonClicked(currentItem, position);
-        }
+            setSubtoolIndex(item, true);
+            reportShownTool(item, position);
+        }
+    }
+
+    /**
+     * Steps a tool with sub tools back by one. Returns false for any other tool, so that the press
+     * still ends as a normal click.
+     */
+    private boolean onItemLongClick(ToolItem item, int position) {
+        if (item.getSubTools() == null) {
+            return false;
+        }
+        setSubtoolIndex(item, false);
+        reportShownTool(item, position);
+        return true;
+    }
+
+    /**
+     * Reports the sub tool at the cycle index, or the item itself when the index equals the sub
+     * tool count. getSubTools must not be null here.
+     */
+    private void reportShownTool(ToolItem item, int position) {
+        List<ToolItem> subTools = item.getSubTools();
+        ToolItem currentItem;
+        if (item.getCycleSubToolsIndex() < subTools.size()) {
+            currentItem = subTools.get(item.getCycleSubToolsIndex());
+        } else {
+            currentItem = item;
+        }
+
+        clickListener.onToolButtonClicked(currentItem, position);
     }
 
     /**
@@ -281,15 +311,22 @@
     }
 
     /**
-     * Increments while the index is below the sub tool count and wraps to 0 once it reaches the
-     * count, so the index takes size + 1 values. getSubTools must not be null here.
-     */
-    private void setSubtoolIndex(final ToolItem item) {
-
-        if (item.getCycleSubToolsIndex() < item.getSubTools().size()) {
-            item.incCycleSubToolsIndex();
-        } else {
-            item.setCycleSubToolsIndex(0);
+     * Forward, increments while the index is below the sub tool count and wraps to 0 once it
+     * reaches the count, so the index takes size + 1 values. Backward, visits the same values in
+     * reverse, wrapping from 0 to the count. getSubTools must not be null here.
+     */
+    private void setSubtoolIndex(final ToolItem item, boolean forward) {
+        int cycleIndex = item.getCycleSubToolsIndex();
+        int subToolCount = item.getSubTools().size();
+
+        if (forward) {
+            if (cycleIndex < subToolCount) {
+                item.incCycleSubToolsIndex();
+            } else {
+                item.setCycleSubToolsIndex(0);
+            }
+        } else {
+            item.setCycleSubToolsIndex(cycleIndex > 0 ? cycleIndex - 1 : subToolCount);
         }
 
         handler.post(new Runnable() {
